After a sync post, the server's reply can give partners new codes, and partners already sitting on those codes are moved aside. The caller gets nothing back, so whatever still holds an old partner code cannot follow it. The steps also lose track among themselves: if a partner moved aside is confirmed later in the same reply, its old code now belongs to someone else, and the wrong partner and orders get re-keyed. Applying a reply should return each changed code with its final code, and every confirmation should reach the partner that was actually sent. Existing callers must keep working.

updateAfterPostServer walks the partners in the server's reply and, where the reported local code differs from the assigned key, runs four UPDATE statements: whatever holds the server key goes to a fresh key with its orders, then the sent partner takes the server key with its own orders. Two rows can therefore change key for one entry. The method is void, so all of that knowledge is gone once it returns.

That matters because a partner code is just a number that other parts of the app can hold on to. Anything that remembers code 7 while the reply turns it into 120 has no way to find the partner again, and the one that was moved off 120 is harder still, since its fresh key comes from getNextId and appears nowhere in the reply. The only place that knows both moves is this loop, so the answer should come from here.

Thinking about what to return exposes a second gap. Each entry is applied in isolation, and codigoFv is the code the partner had when it was sent. Once an earlier entry has moved a row aside, that code no longer points to the same partner. A report built on top of the present statements would faithfully describe a wrong result, so the tracking has to feed the re-keying as well as the return value.

Take partner A on 7 and partner B on 120, both just sent, with fresh keys starting at 131. The reply holds server key 120 with codigoFv 7, then server key 121 with codigoFv 120. Today the first entry puts B on 131 and A on 120. The second entry looks for code 120, finds A, and moves A and its orders to 121. A ends up under B's server key, while B stays on 131 and never gets its synchronized flag from this reply.

With the moves remembered, the second entry first asks where original code 120 lives now and gets 131. It moves B from 131 to 121, leaves A on 120, and flags each one under its own key. The returned map says 7 became 120 and 120 became 121. The temporary 131 does not appear, which is right, because nobody outside the method ever held it. For a reply with only the first entry the rows end exactly as they do today, and the map says 120 became 131 and 7 became 120.

The map has to stay keyed by the code from before the call. When a row moves a second time, its existing entry must get a new value; adding an entry from 131 to 121 would force callers to chase chains. So registraTroca searches the values for the key being left and updates that entry, and only adds a new one when the row has not moved before. The search is linear in the number of moves, which is fine for the handful of partners a sync is likely to confirm.

A move should be reported only if a partner was really there. The step that frees the server key runs whether or not the key is taken, and execSQL gives no row count. SQLiteDatabase.update returns the number of affected rows, so I use it for both tables inside one helper, trocaCodigo, called once per move. The WHERE conditions, the values written and the order of the statements stay the same: partner first, then its orders. Orders are still moved even when no partner row matched, as happens now.

The condition for re-keying has to compare the server key with the row's current key rather than with codigoFv. If B happened to be parked on 131 and the server then assigned 131 to it, the present test would see 131 against 120 and shuffle rows for nothing. Comparing against the looked-up key makes that a no-op, and only the synchronized flag is written. The check that codigoFv is positive stays on the reported value, so entries without a local code behave as before.

Each partner runs in its own transaction, and the bookkeeping should respect that. If a statement fails halfway, the row moves are probably rolled back, and a shared map that already recorded them would be wrong. So each entry works on a copy of the map and writes it back only after its last statement has gone through. Keys are never dropped from the map, so putAll is enough to carry both new entries and updated values across.

I considered sorting the reply so that collisions never arise, or parking every sent partner on a temporary key first. Sorting fails when two codes swap, and parking would write every row twice and still need a table of where each one went. A callback per move would also deliver the information, but callers would then have to collapse the intermediate keys themselves. Returning a map is smaller and gives the final answer directly.

For compatibility, the sync code calls this method as a plain statement, so changing void to a return type leaves that call valid and it can ignore the result. The exception carrying the raw JSON for an unparseable reply is not affected. One oddity I leave alone: if an entry names a local code that no longer has a row, the holder of the server key is still moved aside, as it is today. The map will at least report that move now.

Tests should pin the two-entry reply above, checking the keys, flags and order codes of both partners and the exact map. A second case should give B the very key it was parked on, and a third should have a later entry claim a parked key, so the map shows the final place of the row that was moved twice. A reply whose codes already match, and one where the server key is free locally, should show that unmoved or non-existent partners never appear in the result.

@@ -4,7 +4,8 @@
  * getCV maps the columns and assigns a key from DatabaseManager.getNextId when the object has
  * none, while doModifyObj flags objects as synchronized. getNewParceiros gathers rows still marked
  * SINCRONIZADO = 0 for sending, and updateAfterPostServer applies the server's JSON reply by
- * re-keying partners and their PEDIDOS rows and flagging them synchronized. The lookups open the
+ * re-keying partners and their PEDIDOS rows and flagging them synchronized, and returns the keys
+ * that changed. The lookups open the
  * shared database through DatabaseManager and keep it in the inherited dbGestao field.
  */
 package br.com.ralvitia.UltraFV.newdao;
@@ -22,7 +23,9 @@
 import br.com.ralvitia.UltraFV.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParceiroDAO extends AbstractDAO<Parceiro> {
 
@@ -95,7 +98,12 @@
 		object.setSincronizado(1);
 	}
 
-	public void updateAfterPostServer(String jsonParceiros) throws Exception {
+	/**
+	 * Applies the server's reply and returns the keys that changed: each entry goes from the key a
+	 * partner had before this call to the key it has now. Partners moved aside to free a server
+	 * key are included; the map is empty when no partner moved.
+	 */
+	public Map<Integer, Integer> updateAfterPostServer(String jsonParceiros) throws Exception {
 		GsonUtils<Parceiro> gson = new GsonUtils<Parceiro>();
 		List<Parceiro> list = null;
 		try {
@@ -106,31 +114,68 @@
 			throw new Exception(jsonParceiros);
 		}
 		gson.listFromJson(jsonParceiros, Parceiro[].class);
+		// Shared by the whole reply, since one partner may move the row of a later one.
+		final Map<Integer, Integer> trocas = new LinkedHashMap<Integer, Integer>();
 		for (final Parceiro p : list) {
 			// Each partner is applied in its own execSQLWithATransaction call rather than one for
 			// the whole list.
 			DatabaseManager.execSQLWithATransaction(context, new ExecSql() {
 				@Override
 				public void runOnDatabase(SQLiteDatabase db) throws Exception {
-					// Runs only when the server reports a local code (codigoFv) that differs from
-					// the key it assigned.
-					if (p.getCodigoFv() > 0 && p.getParceiro() != p.getCodigoFv()) {
+					Map<Integer, Integer> trocasParceiro = new LinkedHashMap<Integer, Integer>(trocas);
+					// codigoFv is the key the partner had when it was sent. An earlier partner of
+					// this reply may have moved that row, so its current key is looked up.
+					int codigoAtual = p.getCodigoFv();
+					if (trocasParceiro.containsKey(codigoAtual)) {
+						codigoAtual = trocasParceiro.get(codigoAtual);
+					}
+					// Runs only when the server reports a local code (codigoFv) and the row is not
+					// yet under the key it assigned.
+					if (p.getCodigoFv() > 0 && p.getParceiro() != codigoAtual) {
 						// Example: server key 120 with codigoFv 7. A row already holding 120 moves
 						// to a fresh key such as 131 together with its orders, then row 7 and its
 						// orders become 120. Freeing 120 first keeps the two rows from sharing one
-						// key.
+						// key. A later codigoFv 120 then means the row that is now on 131.
 						int newId = DatabaseManager.getNextId(context, "PARCEIROS", "PARCEIROS");
-						db.execSQL("UPDATE PARCEIROS SET PARCEIROS = " + newId + " WHERE PARCEIROS = " + p.getParceiro());
-						db.execSQL("UPDATE PEDIDOS SET CODPARCEIRO = " + newId + " WHERE CODPARCEIRO = " + p.getParceiro());
-						db.execSQL("UPDATE PARCEIROS SET PARCEIROS = " + p.getParceiro() + " WHERE PARCEIROS = " + p.getCodigoFv());
-						db.execSQL("UPDATE PEDIDOS SET CODPARCEIRO = " + p.getParceiro() + " WHERE CODPARCEIRO = " + p.getCodigoFv());
+						trocaCodigo(db, trocasParceiro, p.getParceiro(), newId);
+						trocaCodigo(db, trocasParceiro, codigoAtual, p.getParceiro());
 					}
 					// Uses the server key, which after re-keying is where the partner's row now
 					// lives.
 					db.execSQL("UPDATE PARCEIROS SET SINCRONIZADO = 1 WHERE PARCEIROS = " + p.getParceiro());
+					// Only now, so that a partner whose statements fail leaves no moves behind.
+					trocas.putAll(trocasParceiro);
 				}
 			});
 		}
+		return trocas;
+	}
+
+	/**
+	 * Moves a partner and its orders to another key. The move is noted in trocas only when a
+	 * partner row really had the old key.
+	 */
+	private static void trocaCodigo(SQLiteDatabase db, Map<Integer, Integer> trocas, int de, int para) {
+		ContentValues cvParceiro = new ContentValues();
+		cvParceiro.put("PARCEIROS", para);
+		int linhas = db.update("PARCEIROS", cvParceiro, "PARCEIROS = " + de, null);
+		ContentValues cvPedido = new ContentValues();
+		cvPedido.put("CODPARCEIRO", para);
+		db.update("PEDIDOS", cvPedido, "CODPARCEIRO = " + de, null);
+		if (linhas > 0) {
+			registraTroca(trocas, de, para);
+		}
+	}
+
+	private static void registraTroca(Map<Integer, Integer> trocas, int de, int para) {
+		for (Map.Entry<Integer, Integer> troca : trocas.entrySet()) {
+			// A row that moved before keeps its original key and only gets a new destination.
+			if (troca.getValue() == de) {
+				troca.setValue(para);
+				return;
+			}
+		}
+		trocas.put(de, para);
 	}
 	
 	/**
